In the online-payment dialog, pressing the copy-account button without first choosing an account closes the dialog silently. Nothing reaches the clipboard and no message appears. The user may then paste an empty or stale value into their banking app, or have to tap the payment row again just to get the dialog back.

The copy button should not close the dialog until an account has actually been copied. With no account chosen, the dialog should stay open and ask the user to pick one. Copying a chosen account should behave as it does now.

The adapter opens a payment dialog when the stored label becomes the electronic-payment one after a tap. That dialog holds a RadioGroup of accounts and two buttons. The copy button's listener switches on radioGroup.getCheckedRadioButtonId(). Each of the four cases builds a ClipboardManager, puts a fixed label and number into a ClipData, sets it as the primary clip, shows the toast "تم نسخ الحساب", and then calls either dialog.cancel() or dialog.dismiss(). After the switch there is one more unconditional dialog.dismiss().

That trailing dismiss causes the gap. The existing comment says so: when no radio is checked, getCheckedRadioButtonId returns -1, no case matches, nothing is copied, and the dialog still closes. From the user's side, the button says it copies an account, but the dialog vanishes and there is no toast. Whatever was on the clipboard before stays there. The user has no sign that anything went wrong until they paste.

The wanted behaviour is simple. When the copy button is pressed and no account is chosen, the dialog stays open and a short toast asks the user to choose an account first. When an account is chosen, the same label and number go to the clipboard, the same confirmation toast appears, and the dialog closes.

The four cases are identical except for the label and number they put in the clip and whether they then call cancel or dismiss. If I only added a -1 check before the switch, I would still carry four copies of the clipboard code. I would also leave the odd mix of cancel and dismiss, followed by a second dismiss. I would rather have the switch do only one thing: pick the label and number for the checked id. A small private helper, copyAccountToClipboard, can then do the clipboard write and the confirmation toast once. The listener becomes: choose the pair, stop with a prompt if nothing was chosen, otherwise copy and dismiss.

I use "no pair was chosen" as the signal for the prompt, not a direct comparison with -1. The two agree for the case that exists today: -1 matches no case, so accountLabel stays null. But the null check also covers a checked id that the switch does not list, for example if another radio is added to the layout later without a matching case. Today that would also close the dialog silently. With the check it would prompt instead of losing the click.

I considered other shapes. One is to disable the copy button until the RadioGroup reports a checked change. That needs an OnCheckedChangeListener, plus care about whether the layout marks one radio as checked by default. A disabled button also gives no hint about why nothing happens. Another is to check the first account programmatically when the dialog opens. That would copy an account the user never chose, which is worse than copying nothing. A prompt toast on the existing button is the smallest change that tells the user what is needed, and it keeps the dialog's current layout and flow.

The early return must come before any dismiss, or the dialog would still close. So the unconditional dialog.dismiss() after the switch goes away. In its place there is one dismiss after a successful copy.

The two cases that called dialog.cancel() now end in dismiss. In this method only click listeners are attached to the dialog's buttons, and as far as I can tell nothing registers a cancel listener on this locally created Dialog. If so, cancel and dismiss look the same here. The old code also followed each cancel with the trailing dismiss anyway, so the end state is the same: the dialog is gone.

The labels and numbers stay exactly as they are, including the same "mFloss" label used for two different numbers. The clip label is what the clipboard shows as the description, and changing it is not part of this task. The confirmation toast text stays the same. The new prompt is "الرجاء اختيار الحساب أولا", in Arabic to match the other user-facing strings in the adapter.

Example with nothing checked. Today getCheckedRadioButtonId() returns -1, the switch falls through, dialog.dismiss() runs, and the dialog disappears with no toast and no clip. With the new lines, accountLabel stays null, the toast "الرجاء اختيار الحساب أولا" shows, the listener returns, and the dialog is still on screen. The user can tick an account and press copy again.

Example with type_radioYIBye checked. Today the case writes a plain-text clip labelled "yry" with "0014427836001", shows "تم نسخ الحساب", calls dismiss, and then the trailing dismiss runs a second time. With the new lines, the switch sets accountLabel to "yry" and accountNumber to "0014427836001". The helper writes the same clip and shows the same toast, and dismiss runs once. The clipboard content, the toast and the closed dialog are all as before.

The comments have to follow the behaviour. The class header says the dialog copies a fixed string chosen by its checked radio. It should also say that with nothing checked the dialog copies nothing, stays open and asks for a choice. The Javadoc on showPaymentDailog says the dialog closes from the cancel button or after the copy button. That is no longer true when no account is chosen, so it needs the same qualification. The comment about -1 before the switch and the "Runs after every path" comment both describe the silent close, so they are replaced. The cancel button keeps its plain dismiss, and the window flags, transparent background and setCanceledOnTouchOutside(false) stay as they are.

For a test, a Robolectric-style check fits. Open the dialog, leave the RadioGroup unchecked, and click cpyAccount. The dialog should still be showing, the primary clip should be unchanged, and the latest toast should be the prompt. Then check each of the four radios in turn and click copy. Each time the primary clip's text and label should match the pair for that id, the latest toast should be "تم نسخ الحساب", and the dialog should no longer be showing. One more case: checking a radio after the prompt and copying should succeed in the same dialog, which shows the early return leaves it usable.

@@ -3,7 +3,8 @@
  * in the adapter, checking each radio whose label equals the stored one. Tapping a row or its
  * radio stores that label, sets clickt and redraws every row; during that redraw, if the stored
  * label equals a fixed Arabic label, the first row bound opens a dialog and clears the flag. The
- * dialog copies a fixed string, chosen by its checked radio button, to the clipboard. Because
+ * dialog copies a fixed string, chosen by its checked radio button, to the clipboard and closes;
+ * with no radio checked it copies nothing, stays open and asks for an account instead. Because
  * getItemViewType returns the position, a holder is created for each position the first time it is
  * shown.
  */
@@ -113,7 +114,8 @@
 
     /**
      * Builds a title-less dialog with a transparent background from payment_layout_itemes; it
-     * closes from the cancel button or after the copy button.
+     * closes from the cancel button or after the copy button has copied an account. The copy
+     * button leaves it open, with a prompt, while no account is chosen.
      */
     private void showPaymentDailog() {
         Dialog dialog=new Dialog(context);
@@ -129,61 +131,38 @@
         cpyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when no radio is checked, so no case matches,
-                // nothing is copied and the dialog still closes below.
+                // Each case only picks its own fixed label and string for the primary clip.
+                // getCheckedRadioButtonId returns -1 when no radio is checked, so no case matches
+                // and accountLabel stays null.
+                String accountLabel = null;
+                String accountNumber = null;
                 switch (radioGroup.getCheckedRadioButtonId())
                 {
                     case R.id.type_radioYIBSA:
-
-                        // Each case puts its own fixed label and string into the primary clip,
-                        // then shows the same toast.
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("fyza", "0014427836028");
-                        clipboard.setPrimaryClip(clip);
-
-                        Toast.makeText(context, "تم نسخ الحساب", Toast.LENGTH_SHORT).show();
-
-                        dialog.cancel();
-
-
-
+                        accountLabel = "fyza";
+                        accountNumber = "0014427836028";
                         break;
                     case R.id.type_radioYIBye:
-
-                        ClipboardManager clipboard1 = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                        ClipData clip1 = ClipData.newPlainText("yry", "0014427836001");
-                        clipboard1.setPrimaryClip(clip1);
-
-                        Toast.makeText(context, "تم نسخ الحساب", Toast.LENGTH_SHORT).show();
-
-                        dialog.dismiss();
+                        accountLabel = "yry";
+                        accountNumber = "0014427836001";
                         break;
                     case R.id.type_radioYIBDolar:
-
-                        ClipboardManager clipboard2 = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                        ClipData clip2 = ClipData.newPlainText("mFloss", "0014427836002");
-                        clipboard2.setPrimaryClip(clip2);
-
-                        Toast.makeText(context, "تم نسخ الحساب", Toast.LENGTH_SHORT).show();
-
-                        dialog.dismiss();
-
-                        break;
-
+                        accountLabel = "mFloss";
+                        accountNumber = "0014427836002";
+                        break;
                     case R.id.type_radioMflooss:
-
-                        ClipboardManager clipboard3 = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                        ClipData clip3 = ClipData.newPlainText("mFloss", "541242");
-                        clipboard3.setPrimaryClip(clip3);
-
-                        Toast.makeText(context, "تم نسخ الحساب", Toast.LENGTH_SHORT).show();
-
-                        dialog.cancel();
-                        break;
-
+                        accountLabel = "mFloss";
+                        accountNumber = "541242";
+                        break;
                 }
-                // Runs after every path through the switch, so the dialog closes whether or not a
-                // case ran.
+                // With no account chosen nothing is copied; the dialog stays open and asks the
+                // user to pick one instead of closing silently.
+                if (accountLabel == null)
+                {
+                    Toast.makeText(context, "الرجاء اختيار الحساب أولا", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyAccountToClipboard(accountLabel, accountNumber);
                 dialog.dismiss();
 
 
@@ -218,6 +197,18 @@
 
     }
 
+    /**
+     * Puts the account number into the primary clip under the given label, then shows the same
+     * confirmation toast for every account.
+     */
+    private void copyAccountToClipboard(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, number);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context, "تم نسخ الحساب", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A distinct view type per position stops RecyclerView from reusing one row's holder for
